A main-menu entry can be read from JSON or built from explicit values, but it cannot be turned back into JSON. Code that wants to store an entry or pass it on has to repeat every key name by hand and must know how images and extras are laid out.

An entry should be able to give its own JSON, in a form the existing JSON constructor accepts. Images may come out as plain strings, unset (null) fields should be left out, and an empty extras list must stay distinct from a missing one. Reading must behave as it does now.

The class knows the layout of a main-menu entry in one direction only. The JSON constructor takes a JSONObject and fills the fields from it, and the key names appear there as string literals in each call. Nothing here goes the other way, so an entry that has been parsed, or built from explicit values, cannot be expressed in the layout this same class understands.

That gap matters because the layout has details an outsider would have to copy. An image key may hold a plain string or an object, extras sit in a nested object under extraList, and an absent extraList is not the same as an empty one. Anyone writing the JSON elsewhere has to restate all nine keys and those rules, and a misspelt key fails quietly: optString gives an empty string for a missing key, so the entry comes back blank in one field with no exception. The writer therefore belongs next to the reader.

I add a public toJSONObject method that builds a fresh JSONObject from the current field values. I considered keeping the JSONObject handed to the constructor and returning that, which would be shorter. It does not work for entries that never came from JSON, and the fields are public and mutable, so a retained object would go stale as soon as someone assigned to description or uri. Building from the fields is the only version that describes the entry as it stands.

With a reader and a writer in one class, the literals become a hazard: each key would be spelt in two places and the pair could drift apart. I move the nine names into private constants and let both sides use them. The constants hold exactly the strings the constructor passes today, including outOfBoundsEffectImageURL, so reading looks up the same keys with the same calls and gives the same results. They stay private because no caller needs them once the class writes its own JSON.

The images need a decision. The constructor first tries optJSONObject and, if that gives null, falls back to optString, so either form is legal input. I write the plain string, taken from the wrapper's tv field. The string constructor of HsiIconURL is the path already used for string input, and the log line right after it prints iconURL.tv, so it probably stores its argument there; that is worth confirming in a test. The header comment says the tv key is what counts in the object form, so a string loses nothing this class relies on, though any other key inside an image object is not carried over.

Take an input whose iconURL is an object with tv set to "a.png" and whose description is "Live". Under the present lines the constructor goes into the else branch, builds the wrapper from the object and sets description to "Live", and that is the end of it. With the new method, the result has iconURL as the string "a.png" and description as "Live". Feeding that back takes the other branch, because optJSONObject gives null for a string, and the wrapper is built from "a.png". The shape differs from the original input, yet the entry should be equivalent.

Null fields follow from how JSONObject.put behaves: a null value leaves the key out. A null uri therefore produces no uri key, and the constructor turns the missing key into an empty string. That is a small normalisation, from null to empty, and it matches what the reader already does with absent keys, so I document it instead of inventing a marker. Empty strings are written as they are; they read back as empty strings too, and dropping them would only add conditions.

The image wrappers are public fields, so a caller could set one to null. Reading tv from it would then throw, and I guard both with a simple check that skips the key. On reading, the constructor still makes a wrapper from the empty string, which keeps its habit of always leaving both wrappers in place.

For extraList the distinction between null and empty has to survive. The constructor only fills the map when optJSONObject returns something, so a null map must mean no key at all, while an empty map must be written as an empty object. As an example, an entry with an empty map gives an extraList of {} and reads back with a map present; an entry with a null map gives no extraList and reads back as null. Writing {} in both cases would be simpler but would blur the two. An individual extra whose value is null is dropped, by the same rule of put.

JSONObject.put can throw JSONException, and on Android it is a checked exception, so the method declares it and the class gains that import. I prefer this to catching it inside, since a caught failure would have to return either null or a half-written object, and both hide the problem from the code about to store the result. The constructor keeps declaring nothing, because it only uses the opt calls and keys().

The header comment describes the class purely as something that is read or built, so I extend it to mention the way back. The new method's own comment spells out the plain-string images, the omitted nulls and the empty extras object, as those are the points a caller could not guess from the signature.

A test should pin the round trip: parse, write, parse again, and compare every field, once with string images and once with object images. It should also check that a null extraList yields no key while an empty one yields an empty object, that a null string field is absent from the output and reads back as empty, and that changing a public field after parsing shows up in the written JSON. A last check on the literal key names in the output would guard the layout against an accidental rename of a constant's value.

@@ -3,7 +3,8 @@
  * for both the icon and the out-of-bounds effect image. Both image keys accept either a plain
  * string or an object whose tv key is used, so the no-arg and JSON constructors always leave both
  * wrappers non-null. Unlike HsiApp, the JSON constructor throws nothing, and every absent string
- * key becomes an empty string.
+ * key becomes an empty string. toJSONObject goes the other way and writes the current field values
+ * under the same keys, in a form the JSON constructor accepts.
  */
 package com.normedex.lib.data.hsi.object;
 
@@ -12,10 +13,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HsiMainMenu {
 	private static final String TAG = "HsiMainMenu";
+
+	// JSON keys, shared by the JSON constructor and toJSONObject.
+	private static final String KEY_ICON_URL = "iconURL";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_EXTRA_LIST = "extraList";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_OUT_OF_BOUNDS_EFFECT_IMAGE_URL = "outOfBoundsEffectImageURL";
 
 	public HsiIconURL iconURL = null;
 	public String description = "";
@@ -53,12 +66,12 @@
 		Log.b(TAG, "HsiMainMenu hsiMainMenu : " + jsonObject);
 
 		// iconURL
-		JSONObject iconURLJsonObject = jsonObject.optJSONObject("iconURL");
+		JSONObject iconURLJsonObject = jsonObject.optJSONObject(KEY_ICON_URL);
 
 		// When iconURL is a string, optString returns it; when the key is missing, the wrapper
 		// holds an empty string.
 		if (iconURLJsonObject == null) {
-			iconURL = new HsiIconURL(jsonObject.optString("iconURL"));
+			iconURL = new HsiIconURL(jsonObject.optString(KEY_ICON_URL));
 			Log.b(TAG, "HsiMainMenuoptJSONObject = NULL --> iconURL = " + iconURL.tv);
 		} else {
 			iconURL = new HsiIconURL(iconURLJsonObject);
@@ -66,22 +79,22 @@
 		}
 
 		// description
-		description = jsonObject.optString("description");
+		description = jsonObject.optString(KEY_DESCRIPTION);
 
 		// packageName
-		packageName = jsonObject.optString("packageName");
+		packageName = jsonObject.optString(KEY_PACKAGE_NAME);
 
 		// action
-		action = jsonObject.optString("action");
+		action = jsonObject.optString(KEY_ACTION);
 
 		// uri
-		uri = jsonObject.optString("uri");
+		uri = jsonObject.optString(KEY_URI);
 
 		// className
-		className = jsonObject.optString("className");
+		className = jsonObject.optString(KEY_CLASS_NAME);
 
 		// extraList
-		JSONObject extraListJSONO = jsonObject.optJSONObject("extraList");
+		JSONObject extraListJSONO = jsonObject.optJSONObject(KEY_EXTRA_LIST);
 
 		// extraList stays null when absent or not an object, as in HsiApp.
 		if (extraListJSONO != null) {
@@ -95,16 +108,53 @@
 		}
 
 		// backgroundColor
-		backgroundColor = jsonObject.optString("backgroundColor");
+		backgroundColor = jsonObject.optString(KEY_BACKGROUND_COLOR);
 
 		// outOfBoundsEffectImageURL
-		JSONObject outOfBoundsEffectImageURLJsonObject = jsonObject.optJSONObject("outOfBoundsEffectImageURL");
+		JSONObject outOfBoundsEffectImageURLJsonObject = jsonObject.optJSONObject(KEY_OUT_OF_BOUNDS_EFFECT_IMAGE_URL);
 
 		// Same string-or-object rule as iconURL above.
 		if (outOfBoundsEffectImageURLJsonObject == null) {
-			outOfBoundsEffectImageURL = new HsiIconURL(jsonObject.optString("outOfBoundsEffectImageURL"));
+			outOfBoundsEffectImageURL = new HsiIconURL(jsonObject.optString(KEY_OUT_OF_BOUNDS_EFFECT_IMAGE_URL));
 		} else {
 			outOfBoundsEffectImageURL = new HsiIconURL(outOfBoundsEffectImageURLJsonObject);
 		}
 	}
+
+	/**
+	 * Writes this entry in a form the JSON constructor accepts. Both images are written as plain
+	 * strings. Null fields and null extras are left out; an empty extraList is written as an empty
+	 * object, so it stays distinct from a null one.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		if (iconURL != null) {
+			jsonObject.put(KEY_ICON_URL, iconURL.tv);
+		}
+
+		jsonObject.put(KEY_DESCRIPTION, description);
+		jsonObject.put(KEY_PACKAGE_NAME, packageName);
+		jsonObject.put(KEY_ACTION, action);
+		jsonObject.put(KEY_URI, uri);
+		jsonObject.put(KEY_CLASS_NAME, className);
+
+		if (extraList != null) {
+			JSONObject extraListJSONO = new JSONObject();
+
+			for (String key : extraList.keySet()) {
+				extraListJSONO.put(key, extraList.get(key));
+			}
+
+			jsonObject.put(KEY_EXTRA_LIST, extraListJSONO);
+		}
+
+		jsonObject.put(KEY_BACKGROUND_COLOR, backgroundColor);
+
+		if (outOfBoundsEffectImageURL != null) {
+			jsonObject.put(KEY_OUT_OF_BOUNDS_EFFECT_IMAGE_URL, outOfBoundsEffectImageURL.tv);
+		}
+
+		return jsonObject;
+	}
 }
